A screen that uses this zoom helper has no way to learn when the enlarged image opens or closes. It can ask for the current image status, but a tap on the enlarged image closes it without the screen being told, and nothing signals that either animation has finished. Screens that dim a toolbar or pause a list while the image is open have to poll or guess the timing. Let a screen be told when each direction begins and when it has really completed. An interrupted animation must not be reported as completed. Screens that do not ask for this should see no difference.

The only outward sign of progress today is the pair of constants `IMAGE_STATUS_HIDE` and `IMAGE_STATUS_SHOW`, which `getImageStatus` reports. That is a value to be read, not an event. The two animation listeners do know when the grow and the shrink are over, but they only tidy up internal state: both clear `mCurrentAnimator`, and the one in `hide` also restores the thumbnail's alpha and sets the target to `GONE`. Nothing leaves the class at those moments.

The gap hurts most on a tap. `zoomImage` installs this object as the target's click listener, so the closing gesture is handled here, probably by going straight to `hide`. The screen that opened the image takes no part in it. It also can't put its own click listener on the target without replacing the one that closes the image. A notification therefore has to come from inside this class.

I want a small interface with one callback for the start of a direction and one for its end, each carrying the existing status constant. Reusing those constants keeps a single vocabulary, and a caller can compare the argument with what it already knows. I register the listener through a setter rather than through another parameter on `zoomImage`, because the setter leaves every present call as it is. With no listener set, the two notifying helpers do nothing, so the animations and the cleanup run as before.

The delicate part is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator set is cancelled, so an end callback placed naively in `onAnimationEnd` would announce a zoom that never reached full size. The existing comment in `hide` already notes that a later `zoomImage` can interrupt the shrink, so this is an ordinary path. Each animation listener therefore gets its own `mCanceled` flag, set in `onAnimationCancel` and checked before the end is reported. I keep the flag on the listener object and not on the outer class, because it describes one particular run, and a shared field would need resetting at just the right moment.

Take a tap on a fully opened image. Under the present lines the shrink runs for 500 milliseconds, the thumbnail's alpha becomes 1.0, the target becomes `GONE`, and the screen hears nothing. Under the new lines the screen gets `onStatusStart(1)` as soon as the shrink is under way and `onStatusEnd(1)` once those 500 milliseconds are over. Now take a tap 200 milliseconds into the opening. The sequence becomes `onStatusStart(0)`, `onStatusStart(1)`, `onStatusEnd(1)`. Without the flag there would be a false `onStatusEnd(0)` between the two starts.

Order matters because a callback may well call back into this object. The start is reported as the last step of both methods, after `mCurrentAnimator` holds the new set and, in `zoomImage`, after the start scale is saved and the click listener is installed. A screen that reacts by closing at once then finds complete state. The end is reported after `mCurrentAnimator` is cleared, and for the shrink also after the views are restored, so opening another image from that callback doesn't have its animator wiped by the remaining cleanup.

A second `hide` during a shrink produces two starts with status 1 and a single end, because the first run is cancelled. I accept that and don't try to merge them: the rule that a cut-short run gets no end and is followed by another start is easy to state, and it holds in both directions. The interface comment says so, since a caller pairing starts with ends needs to know it. The existing cleanup on cancel stays in place, so an interrupted shrink still brings the thumbnail back.

Tests should pin down the callback sequence for an uninterrupted open and close, and for a close that interrupts an open, with no end for status 0 in the second case. Another should check that on `onStatusEnd(1)` the thumbnail is already opaque and the target already gone. A last one should open an image again from inside that callback, and one run with no listener set should complete normally.

@@ -30,6 +30,18 @@
      */
     public static final int IMAGE_STATUS_HIDE = 1;
     public static final int IMAGE_STATUS_SHOW = 0;
+
+    /**
+     * Told about both directions with the IMAGE_STATUS values, taps on the target included. An
+     * animation that is cut short gets no onStatusEnd; another onStatusStart follows instead.
+     */
+    public interface OnStatusListener {
+        void onStatusStart(int status);
+
+        void onStatusEnd(int status);
+    }
+
+    private OnStatusListener mStatusListener;
     private Animator mCurrentAnimator;
     private SimpleDraweeView mSrcImageView;
     private SimpleDraweeView mTargetImageView;
@@ -62,10 +74,14 @@
         set.setDuration(500L);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so it needs this to tell the two apart.
+            private boolean mCanceled = false;
+
             // Cancel does the same cleanup as end, so the thumbnail is shown again even when a
             // later zoomImage interrupts the shrink.
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.mCanceled = true;
                 ZoomImageFromViewGroupUtil.this.mSrcImageView.setAlpha(1.0f);
                 ZoomImageFromViewGroupUtil.this.mTargetImageView.setVisibility(View.GONE);
                 ZoomImageFromViewGroupUtil.this.mCurrentAnimator = null;
@@ -76,10 +92,30 @@
                 ZoomImageFromViewGroupUtil.this.mSrcImageView.setAlpha(1.0f);
                 ZoomImageFromViewGroupUtil.this.mTargetImageView.setVisibility(View.GONE);
                 ZoomImageFromViewGroupUtil.this.mCurrentAnimator = null;
+                if (!this.mCanceled) {
+                    notifyStatusEnd(IMAGE_STATUS_HIDE);
+                }
             }
         });
         set.start();
         this.mCurrentAnimator = set;
+        notifyStatusStart(IMAGE_STATUS_HIDE);
+    }
+
+    public void setOnStatusListener(OnStatusListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    private void notifyStatusStart(int status) {
+        if (this.mStatusListener != null) {
+            this.mStatusListener.onStatusStart(status);
+        }
+    }
+
+    private void notifyStatusEnd(int status) {
+        if (this.mStatusListener != null) {
+            this.mStatusListener.onStatusEnd(status);
+        }
     }
 
     @Override
@@ -138,13 +174,19 @@
         set.setDuration(500L);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ZoomImageFromViewGroupUtil.this.mCurrentAnimator = null;
+                if (!this.mCanceled) {
+                    notifyStatusEnd(IMAGE_STATUS_SHOW);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.mCanceled = true;
                 ZoomImageFromViewGroupUtil.this.mCurrentAnimator = null;
             }
         });
@@ -153,5 +195,7 @@
         // Saved for hide, which animates back to this scale at mStartRect's corner.
         this.mStartScaleFinal = startScale;
         targetSimpleDraweeView.setOnClickListener(this);
+        // Last, so a listener that calls hide right away finds everything hide reads in place.
+        notifyStatusStart(IMAGE_STATUS_SHOW);
     }
 }
